When special offers are switched on but the shared offer menu is empty, or its first category has no items, the offers page shows a blank list instead of the next-offer image. The page also keeps whichever layout it picked first, even if the offers change while the user is elsewhere. The offers page should show the next-offer image whenever there is nothing to list, and should check this again when it comes back into view.

Right now setData decides what page 0 shows from Constants.isSpecialMenuAvailable alone. When that flag is true it always shows layoutOffers and calls SetOffersPage, whatever Constants.specialOfferMenu holds. If the list is empty, or its first category has a zero-length item array, the RecyclerView gets an adapter with nothing to draw. The user then sees an empty page, even though the layoutNoOffers image exists for exactly this case. The choice is also made only once, in onViewCreated. onResume only calls notifyDataSetChanged on the adapter, so a page that went from having offers to having none, or the reverse, stays on the wrong layout.

I want one check that covers every condition the offers page depends on. It should be true only when the flag is on, Constants.specialOfferMenu is non-null and non-empty, and the first category's getItems() array is non-null with at least one entry. The listener in SetOffersPage only ever reads Constants.specialOfferMenu.get(0), so the first category is the right thing to test. Other categories never reach the listener. setData then uses this check in place of the bare flag. I prefer this to patching SetOffersPage so it shows the image itself, because setData is already where the three layouts are switched. Keeping the decision there leaves the visibility logic in one place.

For onResume, re-running setData every time would rebuild the adapter on each return and throw away nothing useful. So I compare what is shown with what should be shown. On page 0, if layoutOffers being VISIBLE disagrees with the check, I clear boraboraAdapter and call setData again. Otherwise the existing notifyDataSetChanged path runs as before. Clearing the adapter keeps the field comment true: it stays null on the no-offers page, and SetOffersPage sets it again when offers come back. Page 1 is unaffected because the condition requires page_num == 0. A page number outside 0 and 1 also still leaves the XML visibility alone. The class header comment names only the flag as the reason for showing the image, so it has to mention the empty-first-category case and the re-check on resume.

Take an example where isSpecialMenuAvailable is true and specialOfferMenu is an empty list. Today page 0 shows layoutOffers with an empty RecyclerView. With the new check it shows layoutNoOffers and loads the next-offer image. If the first category has three items, both the old and new code show the offers list, and onResume just redraws counts. If those items are later replaced by a category with none while the user is away, onResume now switches to the image instead of leaving an empty list.

A test should pin down four cases: the flag off, an empty list, a first category with an empty items array, and a populated one. Each should check which of the three layouts is VISIBLE. A resume after changing Constants.specialOfferMenu should show the layout flip and leave boraboraAdapter null on the no-offers side.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a two-page view, chosen by the page number in the fragment arguments. Page 1
  * hosts a nested tab pager over Constants.normalMenu. Page 0 shows either a list of
- * Constants.specialOfferMenu items or, when Constants.isSpecialMenuAvailable is false, an image
- * for the next offer. Menu data is read from shared static fields in Constants; only page_num is
+ * Constants.specialOfferMenu items or, when Constants.isSpecialMenuAvailable is false or the first
+ * offer category has no items, an image for the next offer; this choice is checked again on
+ * resume. Menu data is read from shared static fields in Constants; only page_num is
  * read back from the arguments. On the offers page each plus or minus tap changes an item's count
  * in the shared menu, writes or deletes the matching cart row through ConstantMethods, reloads the
  * cart and redraws the list.
@@ -132,6 +133,18 @@
         Constants.specialOfferMenu = ConstantMethods.MergeSpecialMenu(getActivity(), Constants.allMenuOriginalData.getDetails().getSpecial_offer());
     }
 
+    /**
+     * True when offers are switched on and the first category of Constants.specialOfferMenu has at
+     * least one item to list. The offers page reads only that first category.
+     */
+    private boolean hasSpecialOffers() {
+        return Constants.isSpecialMenuAvailable
+                && Constants.specialOfferMenu != null
+                && !Constants.specialOfferMenu.isEmpty()
+                && Constants.specialOfferMenu.get(0).getItems() != null
+                && Constants.specialOfferMenu.get(0).getItems().length > 0;
+    }
+
     private void setData(int page_num) {
         Log.i("countcount", String.valueOf(page_num));
         // Exactly one of the three layouts is made visible. A page number other than 0 or 1 leaves
@@ -144,7 +157,7 @@
             SetMenuPage();
         } else if (page_num == 0) {
 
-            if (Constants.isSpecialMenuAvailable) {
+            if (hasSpecialOffers()) {
 
                 layoutOffers.setVisibility(View.VISIBLE);
                 layoutMenu.setVisibility(View.GONE);
@@ -165,9 +178,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the offer counts on return, since they live in the shared
-        // Constants.specialOfferMenu rather than in this fragment.
-        if (boraboraAdapter != null) {
+        // Page 0 switches between the offers list and the next-offer image if the shared offers
+        // have appeared or run out while the fragment was away.
+        if (page_num == 0 && layoutOffers != null
+                && (layoutOffers.getVisibility() == View.VISIBLE) != hasSpecialOffers()) {
+            boraboraAdapter = null;
+            setData(page_num);
+        } else if (boraboraAdapter != null) {
+            // Redraws the offer counts on return, since they live in the shared
+            // Constants.specialOfferMenu rather than in this fragment.
             boraboraAdapter.notifyDataSetChanged();
         }
     }
